LocalMachineGUI repeats itself in two ways. It keeps its own typed reference to the LocalMachine even though the machine is already handed to MachineGUI through super(...), so there are two fields for one object, and any getMachine() call made while the base class is still being built gets null. Its project dialog also tests isNew once for the dialog style and again for the title. Please remove this repetition so the machine has a single source and each kind of dialog is described in one spot. Callers must see exactly the same results.

The constructor passes `machine` to `super(parent, mainGUI, machine, "local")` and then copies the same object into the private field `localMachine`. `getMachine()` is declared with `@Override` and a narrower return type, so `MachineGUI` already has a `getMachine()` that returns the machine it was given. That leaves two references to one object. They can drift apart, and there is a real timing gap: `buildGUI` is called while `super(...)` is still running, and `localMachine` is assigned only afterwards. So any overridden `getMachine()` call made during base construction returns null today.

The fix is to drop the field and have `getMachine()` return `(LocalMachine) super.getMachine()`. The cast is safe because the only thing the constructor ever passes up is a `LocalMachine`. The covariant return type stays, which matters because several other classes depend on it. Code such as `machineGUI.getMachine().getScriptFunctionFactory()`, `saveScript`, `deleteTemplate` and `canChangeTemplate` all call `LocalMachine` methods directly. I considered the other direction, where the base class is made generic or a typed accessor is added under a new name. Either would reach into `MachineGUI` or change names that callers use, which is far more than this cleanup needs.

`editMachineSettings()` is the other user of the field. It reads settings from the machine and writes them back. I'll fetch the machine once through `getMachine()` into a local variable and use it for both calls. That keeps the method readable and runs it through the same single source. The cast to `LocalMachineSettings`, the dialog call, the save to `settingsFile` and the error message text all stay as they are.

The second repetition is in `chooseLocation(boolean isNew)`. The flag is tested twice: once to pick `SWT.SAVE` or `SWT.OPEN`, and once to pick "New Project" or "Open Project". The two choices belong together, but nothing in the code ties them, so a later edit could change one and miss the other. I'll make `chooseLocation` decide once and pass the style and title as a pair to a small private method. That method builds the dialog, sets the filter names, extension and overwrite flag exactly as now, and returns the path from `open()`. `chooseLocation` keeps wrapping a non-null path in a `FileProjectLocation` and returns null on cancel.

I could instead have built two fully separate dialogs in the two branches. That would copy the filter and overwrite lines twice, which only moves the duplication somewhere else. A single helper taking the style and title keeps the shared setup in one place and the case-specific values side by side at the call. `setOverwrite(true)` stays on both kinds of dialog, as it is today. Limiting it to save dialogs might be sensible, but it is a behaviour question, not part of this cleanup.

Here is how the dialog behaves before and after. `chooseLocation(true)` currently opens a `FileDialog` with style `SWT.SAVE`, title "New Project", filter "*.xml" and overwrite on. If the user picks `/tmp/a.xml`, it returns a `FileProjectLocation` for that file. After the change, the same call goes to the helper with `SWT.SAVE` and "New Project" and gives the identical dialog and result. `chooseLocation(false)` followed by a cancel currently gets null from `open()` and returns null, and it will do exactly the same.

For the machine, `getMachine()` after construction returns the same `LocalMachine` instance as before, because it is the object that went to `super`. `editMachineSettings()` still applies the edited settings to that instance and saves them. The only case that can differ is a call made during base construction. There the override returned null before, and it now returns whatever `MachineGUI` already holds. That is probably the machine, since it is passed in as a constructor argument, though how early the base class stores it still has to be checked.

No new imports are needed, because `LocalMachine` is still used for the return type and the constructor parameter. `TemplateGUI` creation in the constructor already uses the `machine` parameter and stays unchanged. A test should check that `getMachine()` returns the exact instance passed to the constructor. It should also check that editing the settings calls `setSettings` on that instance and writes to the settings file. For the dialog, a test should cover that the new and open paths keep their style and title pairing, and that a cancelled dialog yields null.

@@ -22,7 +22,6 @@
  * The tree of its templates stands beside the tabs of the projects.
  */
 public class LocalMachineGUI extends MachineGUI {
-	private LocalMachine localMachine;
 	private File settingsFile;
 	private SashForm sash;
 	private TemplateGUI templateGUI;
@@ -32,7 +31,6 @@
 	 */
 	public LocalMachineGUI(Composite parent, MainGUI mainGUI, LocalMachine machine, File settingsFile) throws RemoteException {
 		super(parent, mainGUI, machine, "local");
-		this.localMachine = machine;
 		this.settingsFile = settingsFile;
 		try {
 			templateGUI = new TemplateGUI(sash, this, machine);
@@ -57,26 +55,37 @@
 
 	@Override
 	public LocalMachine getMachine() {
-		return localMachine;
+		return (LocalMachine) super.getMachine();
 	}
 
 	@Override
 	protected IProjectLocation chooseLocation(boolean isNew) {
-		FileDialog dialog = new FileDialog(getShell(), isNew ? SWT.SAVE : SWT.OPEN);
-		dialog.setText(isNew ? "New Project" : "Open Project");
+		String path = isNew ? openProjectDialog(SWT.SAVE, "New Project") : openProjectDialog(SWT.OPEN, "Open Project");
+		return path == null ? null : new FileProjectLocation(new File(path));
+	}
+
+	/**
+	 * Asks for the file of a project
+	 * @param style SWT.SAVE for a new project, SWT.OPEN for an existing one
+	 * @param title the title of the dialog
+	 * @return the chosen path, or null if the dialog was cancelled
+	 */
+	private String openProjectDialog(int style, String title) {
+		FileDialog dialog = new FileDialog(getShell(), style);
+		dialog.setText(title);
 		dialog.setFilterNames(new String[] { "Melrotra projects (*.xml)" });
 		dialog.setFilterExtensions(new String[] { "*.xml" });
 		dialog.setOverwrite(true);
-		String path = dialog.open();
-		return path == null ? null : new FileProjectLocation(new File(path));
+		return dialog.open();
 	}
 
 	/** Edits the settings of the local machine and keeps them for the next start */
 	@Override
 	public void editMachineSettings() {
-		LocalMachineSettings settings = (LocalMachineSettings) localMachine.getSettings();
+		LocalMachine machine = getMachine();
+		LocalMachineSettings settings = (LocalMachineSettings) machine.getSettings();
 		if (MachineSettingsDialog.showLocal(getShell(), settings, getDialogSettings())) {
-			localMachine.setSettings(settings);
+			machine.setSettings(settings);
 			try {
 				settings.save(settingsFile);
 			} catch (IOException e) {
